Running setAllFonts more than once on the same screen can change text it already styled. This happens, for example, when an activity styles its content and a fragment later asks the activity to do it again. The typeface is chosen from each view's current style. After the first pass, that style belongs to our own asset typeface, so bold labels can fall back to regular.

Italic text also loses its slant, and BOLD_ITALIC text ends up regular. Layouts cannot ask for bold or regular by tag. Callers cannot get the semibold typeface, cannot style a subtree outside the content frame, and cannot reset a view's remembered style.

Styling should give the same result on every run and keep bold and italic. It should also honour "bold" and "regular" tags, so screens look consistent however many times their parts are styled.

Today applyFont picks a typeface in three steps. A "corpid" tag wins, then a "semibold" tag. Otherwise the view's current typeface is read, and only a style exactly equal to Typeface.BOLD gets textFontBold. Everything else, including a null typeface, gets textFont. The decision rests entirely on view.getTypeface() at the moment of the call, and applyFont itself replaces that typeface. So the input of the next pass is the output of this one.

That matters because setAllFonts is not a one-shot call in this program. SelectCurrencyActivity calls it after setting up its screen. The calculator and rates fragments cast their activity and call it again, which walks the whole content frame a second time, including views the activity already styled.

On that second pass a bold label no longer carries the typeface its layout gave it. It carries textFontBold, loaded with Typeface.createFromAsset. The style such a typeface reports depends on the platform and on the font file, and it is quite probably Typeface.NORMAL. When it is, the exact BOLD comparison fails and the label drops to textFont.

Italic fares worse even on the first pass. A view whose layout asks for italic has style ITALIC (2) or BOLD_ITALIC (3). Neither equals BOLD (1), so both go to textFont through the single-argument setTypeface, which does nothing to slant the text. The existing comment even spells this out for BOLD_ITALIC.

Take a TextView with textStyle bold and no tag, so its typeface style is 1. Under the present lines, the first setAllFonts gives it textFontBold. A second call most likely gives it textFont, because the style now read is whatever textFontBold reports.

Under the new lines, the first visit records 1 for that view in a map keyed by the TextView. Every later visit reads the 1 back from the map rather than from the view, so both passes give textFontBold.

A second example is a TextView with style 3 (BOLD_ITALIC). Today it gets plain textFont. With the change it records 3, picks textFontBold because the bold bit is set, and calls the two-argument setTypeface(textFontBold, Typeface.ITALIC). That asks the platform for an italic variant and, if the asset face has none, synthesizes the slant. The bold test becomes a bit test, (style & Typeface.BOLD) != 0, rather than an equality, because BOLD_ITALIC is bold as well.

The remembered style lives in an instance WeakHashMap from TextView to Integer. The keys must be weak: a screen that inflates and drops views, such as list rows, must not keep them alive through this activity. An instance field rather than a static one is right too, because views belong to one activity, while the typefaces are process-wide.

I looked at two other ways that the code itself suggests. One is to map the current typeface back by identity: if it is textFontBold, treat it as bold. That works for the plain case but breaks as soon as italic is involved, because Typeface.create returns a derived object, not textFontBold. It also cannot tell a semibold-by-tag view apart from anything else.

The other is to store the original style on the view itself. The single-argument tag is already how layouts name a role ("corpid", "semibold"), so it cannot be reused. A keyed tag needs an id resource that the library would have to declare elsewhere. The map keeps the feature inside this class.

Tags stay authoritative and are evaluated fresh on every visit, not remembered. If code changes a view's tag, the next pass follows it. A new helper maps a tag to a typeface, in the order "corpid" (titleFont), "semibold", "bold", then "regular". It compares ignoring case as before, and returns null for no tag or an unknown tag, so the remembered style decides.

The "bold" and "regular" tags are new. A view tagged "bold" whose layout style is normal used to get textFont and now gets textFontBold. A view tagged "regular" whose layout is bold now stays regular. That is the point of the tags, and no other tag value changes meaning. The precedence the old comment described still holds, so a "SemiBold"-tagged bold view still gets textFontSemibold.

The remembered style has an edge case. If code deliberately changes a view's weight after it was first styled, setAllFonts keeps applying the old remembered style. For that case there is a public way to forget a view's remembered style, so the next pass reads the live typeface again. Views that should change weight at runtime can also simply use tags.

Rows recycled by an adapter keep the style recorded on their first visit. That is probably what those rows want, since the rates adapter appears to receive its own fonts through setFont and setFontBold.

To make the feature usable beyond the content frame, a public applyFonts(View root) loads the typefaces if needed and walks just that subtree. This fits dialog layouts or a freshly inflated section. setAllFonts becomes a thin call to it with findViewById(android.R.id.content), in the same order: look up, load, walk. A null root still does nothing, because applyFontsRecursive ignores anything that is neither a ViewGroup nor a TextView.

A static getTextFontSemibold joins the existing getters, so adapters can draw semibold text the way they already draw regular and bold. It returns null before the first styling call, like the others.

The existing getters, the protected fields, loadFonts and its Session keys all stay as they are. So do the toolbar code and the debug log line. The header comment and the applyFont comment are rewritten, because both describe choosing from the current style.

Tests should pin down several things. A bold view styled twice ends with textFontBold both times. A BOLD_ITALIC view gets textFontBold with italic requested. A "regular" tag beats a bold layout style, and "CorpId" still beats everything. After forgetting a view, a changed typeface is read afresh. applyFonts on a detached inflated layout styles its TextViews without touching the content frame.

@@ -2,9 +2,11 @@
  * Applies shared custom typefaces to an activity's text views and sets up a branded toolbar with a
  * tinted up arrow. The four typefaces are static, so they are loaded from assets once per process
  * and then shared by every subclass instance. setAllFonts loads the typefaces on first use and
- * then walks the content view tree, choosing a typeface for each TextView from its tag and current
- * style. Subclasses supply the toolbar title through getToolbarTitle and can replace the
- * home-button behaviour by overriding exit.
+ * then walks the content view tree; applyFonts does the same for any other view subtree. Each
+ * TextView gets a typeface from its tag or, failing that, from the style it had when this activity
+ * first styled it, so styling the same view again gives the same result. Italic styles are kept by
+ * asking the TextView to slant the chosen typeface. Subclasses supply the toolbar title through
+ * getToolbarTitle and can replace the home-button behaviour by overriding exit.
  */
 package com.norrafen.nab_forex_library.activity;
 
@@ -30,6 +32,9 @@
 
 import o.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FxFontsSettingsActivity
     extends AppCompatActivity
 {
@@ -49,6 +54,21 @@
     protected static Typeface titleFont;
     @StringRes
     protected int titleRes;
+    /**
+     * Tag values that pick a typeface regardless of the view's style; compared ignoring case, in
+     * this order of precedence.
+     */
+    private static final String TAG_TITLE = "corpid";
+    private static final String TAG_SEMIBOLD = "semibold";
+    private static final String TAG_BOLD = "bold";
+    private static final String TAG_REGULAR = "regular";
+    /**
+     * Style of each TextView before this activity first changed its typeface. A typeface loaded
+     * from assets need not report the style the view was given in its layout, so reading the
+     * style again after a first pass could lose the bold and italic bits. Weak keys let views
+     * that leave the hierarchy be collected.
+     */
+    private final Map<TextView, Integer> originalStyles = new WeakHashMap<TextView, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,27 @@
      */
     public void setAllFonts() {
         View mainContainer = findViewById(android.R.id.content);
+        applyFonts(mainContainer);
+    }
+
+    /**
+     * Styles every TextView in the subtree rooted at root, loading the typefaces first if needed.
+     * Suits views that are not under the content frame, such as dialog layouts, or a freshly
+     * inflated part of the screen, without walking the whole content tree again. Views already
+     * styled by this activity are judged by the style they had on their first visit.
+     */
+    public void applyFonts(View root) {
         loadFonts();
-        applyFontsRecursive(mainContainer);
+        applyFontsRecursive(root);
+    }
+
+    /**
+     * Drops the remembered style of a view, so that the next styling pass reads its current
+     * typeface again. Use it after deliberately changing the weight or slant of a view that was
+     * already styled; views that change weight at runtime can also use a tag instead.
+     */
+    public void forgetFontStyle(TextView view) {
+        originalStyles.remove(view);
     }
 
     /**
@@ -133,27 +172,73 @@
     }
 
     /**
-     * A tag that equals "corpid" in any letter case takes precedence over "semibold", which takes
-     * precedence over the bold check. A TextView tagged "SemiBold" whose current typeface is bold
-     * therefore gets textFontSemibold.
+     * A tag that equals "corpid" in any letter case takes precedence over "semibold", "bold" and
+     * "regular", in that order. Without one of these tags the bold bit of the view's remembered
+     * style picks textFontBold, otherwise textFont; a view with a null typeface counts as normal.
+     * A remembered italic bit (ITALIC or BOLD_ITALIC) is kept by asking the TextView to slant the
+     * chosen typeface. A TextView tagged "SemiBold" whose style is bold still gets
+     * textFontSemibold.
      */
     private void applyFont(TextView view) {
         Logger.forTag("FxFontsSettingsActivity").d((((("Changing typeface for " + view.getId()) + " with text ") + view.getText())));
-        if ((view.getTag()!= null)&&"corpid".equalsIgnoreCase(view.getTag().toString())) {
-            view.setTypeface(titleFont);
+        int originalStyle = originalStyleOf(view);
+        Typeface font = fontForTag(view.getTag());
+        if (font == null) {
+            // BOLD_ITALIC (style 3) has the bold bit as well, so it gets the bold typeface.
+            if ((originalStyle&Typeface.BOLD)!= 0) {
+                font = textFontBold;
+            } else {
+                font = textFont;
+            }
+        }
+        if ((originalStyle&Typeface.ITALIC)!= 0) {
+            // The TextView synthesizes the slant when the chosen typeface has no italic face.
+            view.setTypeface(font, Typeface.ITALIC);
         } else {
-            if ((view.getTag()!= null)&&"semibold".equalsIgnoreCase(view.getTag().toString())) {
-                view.setTypeface(textFontSemibold);
+            view.setTypeface(font);
+        }
+    }
+
+    /**
+     * Returns the style the view had on its first visit, recording its current one if this is
+     * that visit. Later passes therefore ignore the typeface this activity itself assigned.
+     */
+    private int originalStyleOf(TextView view) {
+        Integer remembered = originalStyles.get(view);
+        if (remembered == null) {
+            Typeface current = view.getTypeface();
+            if (current!= null) {
+                remembered = current.getStyle();
             } else {
-                // The style must equal BOLD exactly: a BOLD_ITALIC typeface (style 3, not 1) falls
-                // through to the regular textFont, as does a view with a null typeface.
-                if ((view.getTypeface()!= null)&&(view.getTypeface().getStyle() == Typeface.BOLD)) {
-                    view.setTypeface(textFontBold);
-                } else {
-                    view.setTypeface(textFont);
-                }
-            }
-        }
+                remembered = Typeface.NORMAL;
+            }
+            originalStyles.put(view, remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Typeface named by a tag, or null when the view has no tag or one this class does not know,
+     * in which case the remembered style decides. Tags are read afresh on every pass.
+     */
+    private static Typeface fontForTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.toString();
+        if (TAG_TITLE.equalsIgnoreCase(name)) {
+            return titleFont;
+        }
+        if (TAG_SEMIBOLD.equalsIgnoreCase(name)) {
+            return textFontSemibold;
+        }
+        if (TAG_BOLD.equalsIgnoreCase(name)) {
+            return textFontBold;
+        }
+        if (TAG_REGULAR.equalsIgnoreCase(name)) {
+            return textFont;
+        }
+        return null;
     }
 
     public static Typeface getTextFont() {
@@ -162,6 +247,10 @@
 
     public static Typeface getTextFontBold() {
         return textFontBold;
+    }
+
+    public static Typeface getTextFontSemibold() {
+        return textFontSemibold;
     }
 
     public static Typeface getTitleFont() {
